The blood pressure detail screen requires the cl_guaid_en guide panel in its layout, but the binding throws the panel away after checking that it exists. Nothing lets the user hide the panel or bring it back. Tapping the iv_nomal_en icon should toggle the panel between shown and hidden, so people who have read it can clear it from the screen. The listener must be released again when the bindings are cleared.

Right now the constructor calls Utils.findRequiredViewAsType for R.id.cl_guaid_en and discards the result. Its comment says the value is not stored and that the call only enforces the panel's presence. The iv_nomal_en image is bound into target.ivNomalEn but has no listener. The only interactive view is iv_bp_back, whose DebouncingOnClickListener calls target.finish(). So the guide panel is a fixed part of the screen that the user cannot dismiss, even though the binding already does the lookup that would be needed to control it.

I want a tap on ivNomalEn to flip the panel's visibility. The lookup already returns the ConstraintLayout, so I keep that result in a final local and let an anonymous DebouncingOnClickListener on target.ivNomalEn capture it. This follows the pattern the back icon uses, and it keeps the double-tap protection that the existing comment describes, so one fast double tap cannot hide and reshow the panel in the same moment. I considered a new binding field for the panel, like ivBpBackView. But the only code that needs the panel is the listener, so a captured local is enough. The removal in unbind can go through target.ivNomalEn itself, which is still set at that point. That keeps the change to the constructor and unbind. The stale comment about the result not being stored has to be rewritten, because the result now matters.

The toggle checks guide.getVisibility() against View.VISIBLE. If the panel starts out visible (0), one tap sets it to View.GONE (8) and a second tap sets it back to View.VISIBLE. I use GONE rather than INVISIBLE so the constraint layout can reclaim the space. If the XML gives the panel an initial visibility of INVISIBLE or GONE, the first tap shows it, which is also a sensible result. The required-view check stays the same: a layout without cl_guaid_en still throws from the same call with the same "field 'clGuaidEn'" message, and the lookup order of the other views is unchanged.

In unbind I call target.ivNomalEn.setOnClickListener(null) just before target.ivNomalEn is nulled. This mirrors how ivBpBackView's listener is cleared before that field is dropped. Because the listener is the only holder of the panel reference, removing it lets the panel go once the activity's views are released. The second-unbind path still reaches the IllegalStateException, because activity is nulled first as before. Whether the activity itself ever sets a click listener on ivNomalEn still has to be checked. If it does, its own listener set after binding would override this one.

A test should inflate the layout, bind, and click ivNomalEn twice with the debounce window in between. It should assert that the panel goes from VISIBLE to GONE and back to VISIBLE. It should also assert that after unbind the icon no longer toggles the panel, and that a layout missing cl_guaid_en still fails at bind time.

@@ -41,12 +41,20 @@
         target.bpRecordTime = Utils.findRequiredViewAsType(source, R.id.bp_record_time, "field 'bpRecordTime'", TextView.class);
         target.highLowData = Utils.findRequiredViewAsType(source, R.id.high_low_data, "field 'highLowData'", TextView.class);
         target.tvPulse = Utils.findRequiredViewAsType(source, R.id.tv_pulse, "field 'tvPulse'", TextView.class);
-        // The result is not stored, but the layout must still contain cl_guaid_en, or this call
-        // throws.
-        Utils.findRequiredViewAsType(source, R.id.cl_guaid_en, "field 'clGuaidEn'", ConstraintLayout.class);
+        // The layout must contain cl_guaid_en, or this call throws. The panel is not stored on the
+        // target; only the ivNomalEn listener below keeps a reference to it.
+        final ConstraintLayout guide = Utils.findRequiredViewAsType(source, R.id.cl_guaid_en, "field 'clGuaidEn'", ConstraintLayout.class);
         target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView21, "field 'imageView'", ImageView.class);
         target.mBpView = Utils.findRequiredViewAsType(source, R.id.bp_view, "field 'mBpView'", BpView.class);
         target.ivNomalEn = Utils.findRequiredViewAsType(source, R.id.iv_nomal_en, "field 'ivNomalEn'", ImageView.class);
+        // Tapping the icon shows or hides the guide panel. The debouncing listener ignores a quick
+        // repeat click, so a double tap toggles the panel only once.
+        target.ivNomalEn.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                guide.setVisibility(guide.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
         target.tv_nomal_en = Utils.findRequiredViewAsType(source, R.id.textView55, "field 'tv_nomal_en'", TextView.class);
     }
 
@@ -62,6 +70,9 @@
             target.tvPulse = null;
             target.imageView = null;
             target.mBpView = null;
+            // The icon's listener is the only holder of the guide panel, so it is removed before
+            // the field is cleared.
+            target.ivNomalEn.setOnClickListener(null);
             target.ivNomalEn = null;
             target.tv_nomal_en = null;
             // The listener is removed before the field is cleared, since the cleared field is the
